The local test server always answers from the fixed directory stubs/server-data, so trying the app or the tests against other answers means changing the checked-in data. Let a run name another directory through the system property calendar.server.data, reject one that does not exist, and keep today's directory otherwise.

startServer passes new File("stubs/server-data") straight to CalendarServerStandIn.start, so the port and the address are settled at run time but the answers are not. The only way round it now is to set calendar.server, which makes the method return at once and leaves whoever runs it to provide a whole server. Someone who only wants a different set of answers, say an empty holiday list, has to edit the shared data and remember to restore it.

I want a system property rather than a parameter on startServer. The method does its work once per JVM, and the run listener, the tests and the start program all call it with no arguments, so the first caller would win and a directory passed by a later one would be silently ignored. A property is known before any of them runs, and it matches how calendar.server already works. It only matters when the server is started here: with calendar.server set, the early return still comes first and the directory is never looked at.

With calendar.server.data unset, serverData gives new File("stubs/server-data"), exactly the present value. With it set to build/other-answers, the present code ignores it and still serves stubs/server-data; the new code serves build/other-answers if that is a directory. If it is missing or a plain file, serverData throws an IllegalStateException naming the property and the value. I check this up front because whether CalendarServerStandIn.start itself complains about a missing directory still has to be checked, and a mistyped path would otherwise probably show up as puzzling failures in unrelated tests. I leave the default directory unchecked, so existing runs behave as they do now.

The exception is thrown before calendar.server is set, so a failed start leaves no address behind. An empty value also counts as no directory and is refused. A test should pin down the unset case, a named directory and a missing one, probably each in a fresh JVM because the server starts only once.

@@ -42,6 +42,9 @@
 public final class Hosts {
     /** The server stand-in that startServer started (null when calendar.server was set from outside). */
     public static CalendarServerStandIn server;
+
+    /** The setting that names another directory for the server stand-in to answer from. */
+    private static final String SERVER_DATA = "calendar.server.data";
 
     private Hosts() {
     }
@@ -135,15 +138,26 @@
         Robolectric.buildContentProvider(type).create(info);
     }
 
+    /** The directory of the server's answers: the one calendar.server.data names, else stubs/server-data. */
+    private static File serverData() {
+        String named = System.getProperty(SERVER_DATA);
+        if (named == null) return new File("stubs/server-data");
+        File data = new File(named);
+        if (!data.isDirectory()) {
+            throw new IllegalStateException(SERVER_DATA + " names no directory: \"" + named + "\"");
+        }
+        return data;
+    }
+
     /**
-     * The app's servers: the stand-in on a free localhost port, answering from stubs/server-data, and the setting
+     * The app's servers: the stand-in on a free localhost port, answering from serverData(), and the setting
      * calendar.server pointed at it. Once per JVM, and not when calendar.server is already set. Call it before the
      * app's code reads its server addresses.
      */
     public static synchronized void startServer() {
         if (System.getProperty("calendar.server") != null) return;
         try {
-            server = CalendarServerStandIn.start(new File("stubs/server-data"));
+            server = CalendarServerStandIn.start(serverData());
             System.setProperty("calendar.server", server.url());
         } catch (IOException e) {
             throw new IllegalStateException("server stand-in", e);
